The lesson-list test only checks the attendance link with a 10-minute lead. A backend that always shifts the start, whatever the setting says, would still pass. The header comment also names the setting wrongly. The test should check the unshifted case and name the setting correctly.

Today the test sets minutosAntesAulaIniciarContabilizarPresenca to "10" and requests the room's lessons. It asserts that the first row's actions contain filterhourini=08%3A50& and end with filterhourfim=10%3A30. The finally block then resets the setting to "0", and the test moves straight on to the filter checks. Nothing ever looks at the link while the setting is 0. So the test cannot tell a start hour computed from the setting from one that always subtracts ten minutes. It also never confirms that the reset took effect.

The file's header comment has a separate mistake. It calls the setting minutesAntesAulaIniciarContabilizarPresenca, but the code reads and writes minutosAntesAulaIniciarContabilizarPresenca. Anyone searching for the documented name would not find the key the backend uses.

I am keeping the existing 10-minute case as it is. Right after the finally block I will repeat the same request, now that the setting is back at "0", and assert on the same first row. Its horaInicio should still be 09:00. The link should contain filterhourini=09%3A00& and still end with filterhourfim=10%3A30 followed by the Presenças anchor text. Reusing the same query and row index keeps the comparison tight, because the row whose link was 08:50 under "10" must show 09:00 under "0". I considered restoring whatever value was there before the test instead of a literal "0". I am not doing that here, because the existing reset already assumes 0 is the baseline, and the new unshifted assertion depends on that.

To show what each version catches: suppose the backend always subtracts ten minutes. With "10", the link shows 08:50 and both versions pass. With "0", the link still shows 08:50. The current test never looks, so it passes. The new assertion expects 09:00 and fails. Only the end hour is expected to stay at 10:30 in both cases. The header comment will use the correct setting name and state that the link starts at the lesson's own start when the setting is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's lessons for a back-office user and checks times, school year, period and the
  * attendance link. The attendance link's start hour moves earlier by the
- * minutesAntesAulaIniciarContabilizarPresenca setting. The grid's text, subject and teacher
+ * minutosAntesAulaIniciarContabilizarPresenca setting, and matches the lesson's own start when
+ * the setting is 0. The grid's text, subject and teacher
  * filters are covered too, as is the redirect back to the staff room list when the room code does
  * not exist.
  */
@@ -41,6 +42,13 @@
         } finally {
             ConfigurationManager.setValue("minutosAntesAulaIniciarContabilizarPresenca", "0");
         }
+        // With the setting back at 0, the link for the same lesson starts at the lesson's own 09:00
+        // and still ends at 10:30, so the shift really comes from the setting.
+        JSONObject unshifted = request("administrativo:1001", "ListaAulasSala:aulas codeSala=101")
+                .getJSONObject("response").getJSONArray("rows").getJSONObject(0);
+        assertEquals("09:00", unshifted.getString("horaInicio"));
+        assertTrue(unshifted.getString("actions").contains("filterhourini=09%3A00&"));
+        assertTrue(unshifted.getString("actions").endsWith("filterhourfim=10%3A30\">Presenças</a>"));
         // The text filter matches case-insensitively here: "fisica" finds the FISICA lesson, so
         // only its teacher is returned.
         JSONArray fisica = request("administrativo:1001", "ListaAulasSala:aulas codeSala=101 filterText=fisica")
